The resident service tests only cover the happy paths: notice setting on, sleep setting on, boot with the start setting on. Nothing checks that the service stays out of the foreground yet still speaks and counts time when the notice setting is off. Nothing checks that it stops reacting to battery changes once destroyed, or that a shake does nothing while the sleep setting is off. Nothing checks that one boot starts it only once, or that switching the start setting back off stops the next boot from starting it. Cover these cases, and make moving the service's time back easier to read.

The test class starts RuriService under Robolectric and drives it with battery broadcasts, accelerometer events and boot broadcasts. Each path is covered once, with its setting switched on. serviceSpeaksLevelsUpdatesNotificationAndCountsTime turns on setting_chk_notice and checks the foreground notification, the 70 % voice, the flag, the toast and the time total. shakeWakesTheScreenOnlyWhenItIsOff turns on setting_chk_sleep. bootStartsServiceOnlyWhenStartSettingIsOn checks the unset and set cases of setting_chk_start. The opposite sides of these settings, and what happens after the service has gone, are barely touched.

The first gap is the notice setting. The comment in the first test says that with the notice setting on the service runs in the foreground, which implies that with it off it does not. Nothing pins that down. A regression that always calls startForeground, or one that skips the battery receiver when there is no notification to update, would go unnoticed. I want a test that starts the service with an empty "setting" file and asserts that getLastForegroundNotification stays null, both after start and after a battery change. The same test should check that the service still speaks and counts. The drop from 80 to 70 on battery power must still play R.raw.battery070 once the load is reported, set battery70, show the 70 toast, and add the backdated seconds to ServiceTotalTime.

For the time check I reuse the trick the existing test uses, moving the private tmptime back. Today that is written out twice as ReflectionHelpers.setField(s, "tmptime", System.currentTimeMillis() - 125000) and the same with 10000. The millisecond literals have to be read against the seconds the assertions add (125 and 10), and the new tests need the same move again. I add a package-level static helper next to battery, named backdate, that takes the service and a number of seconds and sets tmptime that far back. Both existing calls switch to it: backdate(s, 125) and backdate(s, 10). The values stay the same, 125 s and 10 s, so those assertions keep their numbers. The helper is static and package-visible like battery, so a sibling test such as the battery history test can use it too. Nothing that calls battery changes, since battery itself stays as it is.

Using the helper with 30 s in the notice-off test, the numbers work out like this. The total is read after the change to 80. tmptime is set 30 s back and the change to 70 follows, so ServiceTotalTime must be that total plus 30. Under the present file there is no way to state this without repeating the reflection call with 30000. With the helper the seconds in the call and in the assertion are the same literal.

The second gap is what happens after destroy. The header comment says the service registers its own receivers when started, so on destroy it should drop them. If it did not, a battery broadcast after destroy would still reach the dead service. It would speak, set flags and add time, and on a device that means a leaked receiver. The new test starts the service, sends 80, destroys it and reads the total. Then it sends 70 through the same battery helper. Because battery sends a plain, non-sticky broadcast and idles the looper, any receiver still registered would run. The test asserts that battery70 stays false, that the total is unchanged, and that the latest toast is still the goodbye text 瑠璃が家に帰りました.

The third gap is the shake path with the sleep setting off. The existing shake test adds the accelerometer, turns setting_chk_sleep on and shows that a shake with the screen off takes a wake lock. The mirror case sets up the same sensor and puts the screen in the non-interactive state. It leaves setting_chk_sleep unset, shakes with the same three equal readings, and asserts that ShadowPowerManager.getLatestWakeLock() is null. I do not assert whether the listener is registered at all while the setting is off. The service may register it and simply ignore events, and the wanted behaviour is only that no wake lock is taken. After destroy I do assert that the service no longer holds a listener, which matches what the existing test already expects of destroy.

The fourth gap is in the boot test. It sends the boot broadcast twice and checks that the second, with setting_chk_start on, queues RuriService. It does not check that exactly one start was queued, and it does not check that turning the setting back off works. A receiver that only ever wrote the setting once and then cached it would pass today. I extend the test. After taking the expected start it asserts that getNextStartedService is now null. It then writes setting_chk_start false, sends the boot broadcast again, idles, and asserts null again.

I considered making separate tests for the boot additions. The existing test already walks through a sequence of settings with the same Intent. Carrying on that sequence keeps the three states, unset, on and off, readable in one place. The shadow application's queue of started services is consumed by getNextStartedService, so each assertion sees only what the latest broadcast added.

For the notice-off test I considered setting setting_chk_notice explicitly to false rather than leaving it unset. The boot test already treats an unset boolean setting as off. Leaving it unset also covers the default a fresh install sees, so I keep the prefs empty. charging_index is also left unset there. The plug value is 0, so the AC muting that charging_index 1 brings in the first test cannot be in play either way.

Edge cases I am careful about. Each test gets a fresh application under the Robolectric runner, so battery70 and ServiceTotalTime start unset in the new tests. I read the total with a default only where the value has been written. In the destroy test I read it after destroy, because destroy itself adds the time since tmptime. The first test shows that with its total plus 10 check, so reading it before would mix in that addition. In the notice-off test I keep the 80 then 70 order of the existing test rather than sending 70 alone, so the voice is triggered the same way the first test triggers it.

In the destroy test I also have to avoid asserting a toast that the first battery change might produce. Only the latest toast after destroy matters, and it must still be the goodbye text. If the dead service spoke at 70, the latest toast would be the 70 text and the check would fail, which is exactly the point.

Nothing in the existing assertions is weakened. The two replaced reflection calls move tmptime back by the same 125 s and 10 s, so the notification text "瑠璃のご機嫌 (70) 2分5秒" and the total plus 125 and plus 10 checks keep their expected values. The comment that explained the real-clock reason moves into the helper, and the call site keeps a short note that the last change is set 125 s back. The class header already says that tests move tmptime back because the service reads the real clock, so it stays true.

No new imports are needed. ReflectionHelpers, SharedPreferences, SensorManager, ShadowSensor, PowerManager, ShadowPowerManager, SoundPool, ShadowToast and the assertion methods are all imported already. R.raw.battery070 is already referenced.

@@ -47,6 +47,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void backdate(RuriService s, long seconds) {
+		// app code reads the real clock: the last change is set the given seconds back
+		ReflectionHelpers.setField(s, "tmptime", System.currentTimeMillis() - seconds * 1000);
+	}
+
 	@Test
 	public void serviceSpeaksLevelsUpdatesNotificationAndCountsTime() {
 		// With the notice setting on, the service runs in the foreground; charging_index 1 mutes
@@ -62,8 +67,8 @@
 		battery(app, 80, 0);
 		// Read after the first change so that the 125 s added next is measured alone.
 		long total = ope.getLong("ServiceTotalTime", -1);
-		// app code reads the real clock: the last change is set 125 s back
-		ReflectionHelpers.setField(s, "tmptime", System.currentTimeMillis() - 125000);
+		// The last change is set 125 s back.
+		backdate(s, 125);
 		battery(app, 70, 0);
 		SoundPool sp = ReflectionHelpers.getField(s, "sp");
 		// The sound is played from the load-complete callback, so the load is reported by hand
@@ -82,11 +87,53 @@
 		assertFalse(ope.getBoolean("battery50", false));
 
 		total = ope.getLong("ServiceTotalTime", 0);
-		ReflectionHelpers.setField(s, "tmptime", System.currentTimeMillis() - 10000);
+		backdate(s, 10);
 		// Destroy adds the 10 s since tmptime to the total.
 		c.destroy();
 		assertEquals("瑠璃が家に帰りました", ShadowToast.getTextOfLatestToast());
 		assertEquals(total + 10, ope.getLong("ServiceTotalTime", 0));
+	}
+
+	@Test
+	public void serviceWithoutNoticeSettingStaysInBackgroundAndStillSpeaks() {
+		// With setting_chk_notice unset the service is not put in the foreground, but it still
+		// reacts to battery changes and counts its time.
+		SharedPreferences ope = app.getSharedPreferences("ope_char_select", 0);
+		ServiceController<RuriService> c = Robolectric.buildService(RuriService.class).create().startCommand(0, 1);
+		RuriService s = c.get();
+		assertEquals("瑠璃が遊びに来ました", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(s).getLastForegroundNotification());
+
+		battery(app, 80, 0);
+		long total = ope.getLong("ServiceTotalTime", -1);
+		backdate(s, 30);
+		battery(app, 70, 0);
+		SoundPool sp = ReflectionHelpers.getField(s, "sp");
+		shadowOf(sp).notifyResourceLoaded(R.raw.battery070, true);
+		assertTrue(shadowOf(sp).wasResourcePlayed(R.raw.battery070));
+		assertTrue(ope.getBoolean("battery70", false));
+		assertEquals("ねぇねぇ、ジェラート食べに行かない？(70)", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(s).getLastForegroundNotification());
+		assertEquals(total + 30, ope.getLong("ServiceTotalTime", 0));
+
+		c.destroy();
+		assertEquals("瑠璃が家に帰りました", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void destroyedServiceNoLongerReactsToBattery() {
+		SharedPreferences ope = app.getSharedPreferences("ope_char_select", 0);
+		ServiceController<RuriService> c = Robolectric.buildService(RuriService.class).create().startCommand(0, 1);
+		battery(app, 80, 0);
+		// Read after destroy, which adds its own time to the total.
+		c.destroy();
+		long total = ope.getLong("ServiceTotalTime", 0);
+
+		// Its receivers are gone: the drop to 70 sets no flag, shows no toast and adds no time.
+		battery(app, 70, 0);
+		assertFalse(ope.getBoolean("battery70", false));
+		assertEquals("瑠璃が家に帰りました", ShadowToast.getTextOfLatestToast());
+		assertEquals(total, ope.getLong("ServiceTotalTime", 0));
 	}
 
 	@Test
@@ -123,6 +170,21 @@
 	}
 
 	@Test
+	public void shakeDoesNotWakeTheScreenWithoutSleepSetting() {
+		// setting_chk_sleep unset: even with the screen off a shake takes no wake lock.
+		SensorManager sm = app.getSystemService(SensorManager.class);
+		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sm).addSensor(acc);
+		shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
+		ServiceController<RuriService> c = Robolectric.buildService(RuriService.class).create().startCommand(0, 1);
+
+		shake(sm, acc);
+		assertNull(ShadowPowerManager.getLatestWakeLock());
+		c.destroy();
+		assertFalse(shadowOf(sm).hasListener(c.get()));
+	}
+
+	@Test
 	public void bootStartsServiceOnlyWhenStartSettingIsOn() {
 		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
 		app.sendBroadcast(boot);
@@ -134,5 +196,13 @@
 		app.sendBroadcast(boot);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(RuriService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// That boot queued one start only.
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// Turning the setting off again keeps the next boot from starting it.
+		app.getSharedPreferences("setting", 0).edit().putBoolean("setting_chk_start", false).commit();
+		app.sendBroadcast(boot);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
